When the balancer's answer contains a null, blank or non-text entry, that entry becomes a resource like any other, so a meaningless address may be played. Such entries should be skipped and the good ones kept in order; if none remain, the original resource should stay.

The parsing loop trusts every element of the balancer's array. It calls getString on each index and passes the result to Uri.parse, and getString on Android coerces whatever it finds: a JSON null becomes the text "null", and a number or nested object becomes its printed form. An empty string parses to an empty Uri without complaint. None of this throws, so the catch never sees it. The list then looks healthy to onPostExecute, whose only check is for a null or empty list. As the order expresses preference, a bad entry at the front is probably what the player gets.

Take [null,"http://a/v.mp4"]. Today this gives two URIs, the first being "null", and the check in onPostExecute lets it through. With the new lines it gives one URI, the real address. Take [""]: today it gives a list holding one empty Uri, which also passes the check. Afterwards the list is empty, so onPostExecute logs that there are no resources and calls setUseOriginal(true), the path a failed request already takes.

I skip bad entries rather than reject the whole answer, because the remaining addresses are still valid choices in the right order. Checking only the first element in onPostExecute would leave bad entries further down, and it would miss the mid-stream task, which calls requestResources directly. That caller can receive an empty list for an empty array already, so an answer with nothing usable brings it no new kind of result. I read elements with opt, so a slot the parser leaves without a value is skipped too instead of throwing away the answer. I don't judge the scheme or form of a non-blank string, since the balancer may have reasons for what it sends; such strings are parsed exactly as before.

The comment about the empty array in onPostExecute has to cover the case where nothing usable is left. A test should pin down a null first entry, a blank entry between two good ones with order kept, a number, an array of only bad entries, and a clean two-address array giving the same two URIs as today.

@@ -79,7 +79,10 @@
             JSONArray array = new JSONArray(body.toString());
             List<Uri> resources = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                resources.add(Uri.parse(array.getString(i)));
+                // opt gives null for a slot without a value, where get would throw and lose the
+                // whole answer.
+                Uri resource = toResource(array.opt(i));
+                if (resource != null) resources.add(resource);
             }
             return resources;
         } catch (Exception e) {
@@ -90,11 +93,21 @@
         }
     }
 
+    /**
+     * Returns null for an entry that can't be played: a JSON null, anything else that is not a
+     * string, or a blank string. JSONArray.getString would turn the first two into text.
+     */
+    private static Uri toResource(Object entry) {
+        if (!(entry instanceof String)) return null;
+        String address = (String) entry;
+        return address.trim().isEmpty() ? null : Uri.parse(address);
+    }
+
     @Override
     protected void onPostExecute(List<Uri> resources) {
         // Set on every outcome, including a failed request and an empty list.
         smartSwitch.setResponseReceived(true);
-        // An empty array is treated like a failed request.
+        // An empty array, or one without a usable entry, is treated like a failed request.
         if (resources == null || resources.isEmpty()) {
             ValnoraLog.i("Smartswitch: no resources, keeping the original");
             smartSwitch.setUseOriginal(true);
